The expired-wash confirmation screen depends entirely on the presenter stream, even though only the address comes from it. If the stream fails, nothing handles the error: the app can crash and the progress dialog stays up. Items are delivered on whatever thread the presenter emits from, while the callback writes to views. If the user leaves before the first item, the dialog may also stay up. The stored use date and package name should appear right away. A failed load should end the loading state and leave the rest of the screen usable.

Today onViewCreated binds views, casts the host to ConfirmInterface, injects, shows a progress dialog and subscribes to the presenter's behavior subject. Everything the screen displays is written inside the single onNext lambda. That includes the address from the response, the "explanation date at time" line built from mPrefs.getUseTimeStamp(), and the package name from mPrefs.getPackageName(). The subscribe call passes only that one consumer, with no error consumer.

The first real gap is the missing error path. In RxJava 2, subscribing with a single consumer means an onError from the subject becomes an OnErrorNotImplementedException routed to the global error handler. By default that crashes the app. Even if something swallows it, hideProgressDialog is only called from the onNext lambda, so the dialog would never go away.

The second gap is threading. The chain calls subscribeOn(AndroidSchedulers.mainThread()). For a subject that only moves the subscription itself, not where items are delivered. Items reach the lambda on whatever thread calls onNext on the subject. The lambda calls setText on three TextViews. If the presenter emits from a network callback thread, which is probably the case for some flows, that would throw CalledFromWrongThreadException. The intent is clearly that the callback runs on the main thread, and observeOn is the operator that does that.

The third gap is a design one. Two of the three fields do not come from the response at all. They are read from mPrefs, which is injected before subscribing. Holding them back until the presenter delivers means a slow or failing load leaves the user with an empty screen. The date and package are known the moment injection finishes. So I want to show the stored parts immediately after injection. On every item I still fill the address and read the stored parts again, in case they changed while the screen was open. On error I hide the dialog and set the address line to View.GONE, since it is the only part that truly needs the presenter.

I considered keeping everything in the lambda and only adding an error consumer. That fixes the crash but still leaves a blank screen on failure, which is the worse user outcome. I also considered moving the prefs work into a method that takes the response, but I do not know the response's class name, so I cannot declare such a parameter. Keeping the item callback as a lambda, and moving only the prefs-based line into a no-argument showStoredUse method, avoids naming that type. The method keeps the existing concatenation and its explanatory comment unchanged.

For the dialog I add a small state flag, mAwaitingResponse, with showLoading and hideLoading wrappers. hideLoading only calls hideProgressDialog while a load is pending. That lets the item callback, the error callback and onDestroyView all call it without worrying about double dismissal. The onDestroyView call covers a user who leaves before anything arrives. Whether hideProgressDialog in the base class is already safe to call twice still has to be checked, and the flag makes that question moot. One small behavioural difference is that later items no longer call hideProgressDialog again. Since the dialog is only shown once per view, that changes nothing visible.

The order in onDestroyView matters. Disposal stays first so a pending observeOn delivery is cancelled before views are unbound. hideLoading follows, then unbind. The existing comment about disposing before unbinding stays true. With observeOn, dispose on the main thread also drops items already queued for delivery.

The injection comment currently justifies the order by saying the callback reads mPrefs. Now showStoredUse reads mPrefs directly right after injection, so I reword it to say injection precedes anything shown. The dialog comment says it stays up until the first item arrives; it now also ends on an error. The file header describes the subscription as the source of all three fields, so it needs rewriting to match the new flow: stored parts first, address on items, address hidden on error, and the dialog dismissed in onDestroyView if still up.

Take the case where the subject errors with an IOException before any item. Currently the consumer-less subscribe routes it to the global handler and the app probably crashes. If it does not crash, the screen shows a spinner forever over empty fields. With the new lines, the date line and package name were already set right after injection. The error callback hides the dialog and sets the address view to GONE, and the button still works because it only reads the host's location id.

Now take a subject that already holds a value when the fragment subscribes, with a use timestamp T and package "P". Today subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the next main-loop turn, so the dialog is visible for that turn and then all three fields are filled. With observeOn, delivery is posted to the next main-loop turn. The stored line and "P" are on screen immediately, the dialog is visible for that turn, and then the address appears. showStoredUse runs again, producing the same text from the same T.

Edge cases are few. An error after an item cannot happen twice, because a Rx error terminates the stream. A rotation creates a new view and a fresh subscription. The BehaviorSubject replays its latest value, so the address returns. If the subject had errored, the new subscription errors immediately and the address is hidden again, which is consistent. mAwaitingResponse is an instance field. Across view recreation it is set true again by showLoading before the new subscription, so it cannot go stale.

Nothing outside this class needs to change. The start() factory is still called by ConfirmWashActivity and the fragment factory with no arguments. The generated ButterKnife binding still targets the same views and transferToDetailsScreen. The Dagger members injector still injects mPrefs. No new imports are needed, because View, AndroidSchedulers and the existing helpers are already imported.

A test should push an error into the presenter's subject and assert that the address view is GONE, the dialog is dismissed and the date and package views are populated. It should emit an item from a background thread and check that the address is set on the main looper. It should destroy the view before any item and check the dialog is dismissed exactly once.

@@ -1,8 +1,11 @@
 /*
- * Fills a result screen from the confirm host's presenter. It subscribes in onViewCreated and, on
- * each item, shows the location address, a line joining two string resources with the date and
- * time of the stored use timestamp, and the stored package name. The host activity must implement
- * ConfirmInterface. The subscription is disposed in onDestroyView. The button sets an OK result,
+ * Fills a result screen from stored values and the confirm host's presenter. In onViewCreated it
+ * shows at once a line joining two string resources with the date and time of the stored use
+ * timestamp, and the stored package name, then subscribes and, on each item observed on the main
+ * thread, shows the location address and refreshes the stored parts. If the stream fails, the
+ * progress dialog and the address line are hidden; the rest stays. The host activity must
+ * implement ConfirmInterface. The subscription is disposed in onDestroyView, which also hides the
+ * dialog if no item or error has arrived yet. The button sets an OK result,
  * opens the wash detail screen for the host's location and finishes the host.
  */
 package com.jalvolio.cwf.ui.fragments;
@@ -55,6 +58,8 @@
     private ConfirmInterface mConfirmInterface;
     private Unbinder mUnbinder;
     private Disposable mDisposable;
+    // True from showing the progress dialog until the first item, an error or the view's end.
+    private boolean mAwaitingResponse;
 
     @Override
     int getFragmentLayout() {
@@ -75,26 +80,43 @@
         mUnbinder = ButterKnife.bind(this, view);
         // This cast throws ClassCastException if the host does not implement ConfirmInterface.
         mConfirmInterface = (ConfirmInterface) getActivity();
-        // Injection comes before subscribing because the callback reads mPrefs, and a source that
-        // emits on subscription runs the callback at once.
+        // Injection comes before anything is shown because the stored use and the package name
+        // are read from mPrefs.
         App.getApp().getApplicationComponent().inject(this);
-        // The dialog stays up until the first item arrives.
-        showProgressDialog();
-        mDisposable = mConfirmInterface.getPresenter().getBehaviorSubject().subscribeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            hideProgressDialog();
-            mWashAdress.setText(response.getDetailsDataInternal().getAddress1());
+        // The stored use and package name do not come from the presenter, so they are shown at
+        // once and stay on screen whatever the presenter delivers.
+        showStoredUse();
+        // The dialog stays up until the first item or an error arrives.
+        showLoading();
+        // Items are observed on the main thread because the callbacks write to views; subscribing
+        // on it alone would leave delivery on whichever thread the presenter emits from.
+        mDisposable = mConfirmInterface.getPresenter().getBehaviorSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    hideLoading();
+                    mWashAdress.setText(response.getDetailsDataInternal().getAddress1());
+                    // The stored parts are read again with every item in case they changed since
+                    // the screen opened.
+                    showStoredUse();
+                }, throwable -> {
+                    hideLoading();
+                    // The address is the only part that needs the presenter, so only its line
+                    // goes away; the stored use, the package name and the button stay usable.
+                    mWashAdress.setVisibility(View.GONE);
+                });
+    }
 
-            long time = mPrefs.getUseTimeStamp();
-            // Joins four parts with single spaces, giving "<mWashExpl> <date> <mAtWash> <time>",
-            // where both date and time come from the same timestamp.
-            String stringBuilder = mWashExpl.concat(" ")
-                    .concat(DatesValid.convertTimeToDate(time)).concat(" ")
-                    .concat(mAtWash).concat(" ").concat(DatesValid.convertTimeStampToTime(time));
+    private void showStoredUse() {
+        long time = mPrefs.getUseTimeStamp();
+        // Joins four parts with single spaces, giving "<mWashExpl> <date> <mAtWash> <time>",
+        // where both date and time come from the same timestamp.
+        String stringBuilder = mWashExpl.concat(" ")
+                .concat(DatesValid.convertTimeToDate(time)).concat(" ")
+                .concat(mAtWash).concat(" ").concat(DatesValid.convertTimeStampToTime(time));
 
-            mWashUsedDate.setText(stringBuilder);
+        mWashUsedDate.setText(stringBuilder);
 
-            mPackageName.setText(mPrefs.getPackageName());
-        });
+        mPackageName.setText(mPrefs.getPackageName());
     }
 
     @Override
@@ -105,6 +127,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Leaving before the first item or an error would otherwise keep the dialog up.
+        hideLoading();
         mUnbinder.unbind();
     }
 
@@ -116,4 +140,20 @@
         WashDetailActivity.start(getActivity(), mConfirmInterface.getLocationId());
         mConfirmInterface.finish();
     }
+
+    private void showLoading() {
+        mAwaitingResponse = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog only while a load is pending, so the item callback, the error
+     * callback and onDestroyView can all call it without dismissing the dialog twice.
+     */
+    private void hideLoading() {
+        if (mAwaitingResponse) {
+            mAwaitingResponse = false;
+            hideProgressDialog();
+        }
+    }
 }
